In the word header row, the favourite and note icons each keep their on/off state as a view tag plus a matching tint. That pairing is written out by hand six times: once per icon when the row is first bound, and in both branches of each icon's click listener. Every copy has to agree on which tag value means on and which colour goes with it. If one copy drifts, an icon shows one state while the next tap acts on the other. The rule should live in one place. What the user sees, and what the subclass callbacks receive, must stay exactly as it is today.

The first bind of a TopViewHolder sets up two toggle icons, favouriteImage and noteImage. For the favourite, an if/else on "true".equals(item.getBookmark()) either sets tag 0 and tints white, or sets tag 1 and tints tabSelector. The note does the same, keyed on CommonUtil.isEmptyString(item.getNote()). Each click listener then reads the tag back as an int. On 0 it calls the subclass with true, tints tabSelector and sets tag 1. On 1 it calls with false, tints white and sets tag 0. Any other tag value does nothing.

So one fact, that on means tag 1 and tabSelector while off means tag 0 and white, is spelled out in six separate branches. Each branch is two statements that must change together. The listeners depend on the initial binding having used the same encoding, and nothing ties the copies to each other. If someone changes a colour or a tag value in one branch, the icon's look and its next toggle direction fall out of step with no error.

I plan a small private method on the adapter that takes an ImageView and a boolean. It sets the tag to 1 or 0 and applies the tabSelector or white tint through CommonUtil.getColorValue(context, ...), the same call the branches make now. The initial binding then becomes a single call per icon, passing the condition directly. For the favourite that is "true".equals(item.getBookmark()). For the note it is !CommonUtil.isEmptyString(item.getNote()), which is the negation of the existing test, because the old if branch was the empty, off case. In the listeners, each branch keeps its callback call first and replaces the tint-and-tag pair with one call to the method.

I considered two wider changes and rejected both. The first is a shared toggle handler that also invokes the callback. The two icons call different abstract methods, onFavouriteToggled and onNoteToggled, and the note listener logs its tag first, so a shared handler would need a callback parameter and would hide that asymmetry. The second is storing the state as a boolean tag or as a holder field. That would change how the listeners read the state, and it would drop the current rule that an unexpected tag value does nothing. The goal here is only to remove the duplicated pairing, so the tag stays an int and the listeners still read it the same way.

The behaviour must come out identical. The tag is still an autoboxed Integer 0 or 1, so the (int) cast in the listeners unboxes it as before. The old branches sometimes set the tag before the tint and sometimes after. The two are independent view properties, so setting them in a fixed order changes nothing visible. The callbacks still run before the icon updates, which keeps the abstract-method comments that say the tint and tag change right after the call accurate. The comments inside the old initial if branches describe the 0/1 scheme and the exact-"true" rule. They need rewording so they still hold once the branches collapse into a call.

Here is an example. A TopWordItem with bookmark "true" and note null binds today to a favourite with tag 1 and tabSelector tint, and a note with tag 0 and white tint. Under the new lines the favourite call gets true and the note call gets !isEmptyString(null). Assuming that helper treats null as empty, which the present if/else already relies on, the note call gets false, giving the same tags and tints. If bookmark is "TRUE", equals fails both before and after, so the favourite starts at tag 0 and white.

For a tap, take the favourite at tag 0. Today that calls onFavouriteToggled(true), then tints tabSelector and sets tag 1. Afterwards it calls onFavouriteToggled(true), then the new method with true, which sets tag 1 and tabSelector. A second tap reads 1 and reverses it in both versions.

A test should bind a header row with bookmark "true" and a non-empty note, and check both icons carry tag 1 with the selected tint. It should also bind with null values and check tag 0 with white. It should then tap each icon twice and confirm the callback arguments go true, then false, with the tag flipping in step. The existing comment on the note listener, which says tag and tint flip together, stays true because the method now guarantees it.

@@ -137,28 +137,15 @@
                 });
 
                 //favourite
-                if (!"true".equals(item.getBookmark())) {
-                    // Tag 0 means not bookmarked and is tinted white, tag 1 means bookmarked and
-                    // is tinted tabSelector; only the exact string "true" counts as bookmarked, so
-                    // null or "TRUE" give 0. The click listener below reads this tag to choose the
-                    // direction of the toggle.
-                    topViewHolder.favouriteImage.setTag(0);
-                    topViewHolder.favouriteImage.setColorFilter(CommonUtil.getColorValue(context, R.color.white));
-                } else {
-                    topViewHolder.favouriteImage.setTag(1);
-                    topViewHolder.favouriteImage.setColorFilter(CommonUtil.getColorValue(context, R.color.tabSelector));
-                }
+                // Only the exact string "true" counts as bookmarked, so null or "TRUE" start the
+                // icon off (tag 0, white). The click listener below reads this tag to choose the
+                // direction of the toggle.
+                setToggleState(topViewHolder.favouriteImage, "true".equals(item.getBookmark()));
 
                 //note
-                if (CommonUtil.isEmptyString(item.getNote())) {
-                    // A note counts as present when CommonUtil.isEmptyString says it is not empty;
-                    // the same 0/1 tag and tint scheme as the favourite drives the note listener.
-                    topViewHolder.noteImage.setTag(0);
-                    topViewHolder.noteImage.setColorFilter(CommonUtil.getColorValue(context, R.color.white));
-                } else {
-                    topViewHolder.noteImage.setTag(1);
-                    topViewHolder.noteImage.setColorFilter(CommonUtil.getColorValue(context, R.color.tabSelector));
-                }
+                // A note counts as present when CommonUtil.isEmptyString says it is not empty;
+                // the same 0/1 tag and tint scheme as the favourite drives the note listener.
+                setToggleState(topViewHolder.noteImage, !CommonUtil.isEmptyString(item.getNote()));
 
                 topViewHolder.favouriteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,12 +156,10 @@
                         int tag = (int) topViewHolder.favouriteImage.getTag();
                         if (tag == 0) {
                             onFavouriteToggled(true);
-                            topViewHolder.favouriteImage.setColorFilter(CommonUtil.getColorValue(context, R.color.tabSelector));
-                            topViewHolder.favouriteImage.setTag(1);
+                            setToggleState(topViewHolder.favouriteImage, true);
                         } else if (tag == 1) {
                             onFavouriteToggled(false);
-                            topViewHolder.favouriteImage.setColorFilter(CommonUtil.getColorValue(context, R.color.white));
-                            topViewHolder.favouriteImage.setTag(0);
+                            setToggleState(topViewHolder.favouriteImage, false);
                         }
                     }
                 });
@@ -187,12 +172,10 @@
                         Log.d("#########", "onClick:  ADD TAGE: "+tag);
                         if (tag == 0) {
                             onNoteToggled(true);
-                            topViewHolder.noteImage.setColorFilter(CommonUtil.getColorValue(context, R.color.tabSelector));
-                            topViewHolder.noteImage.setTag(1);
+                            setToggleState(topViewHolder.noteImage, true);
                         } else if (tag == 1) {
                             onNoteToggled(false);
-                            topViewHolder.noteImage.setColorFilter(CommonUtil.getColorValue(context, R.color.white));
-                            topViewHolder.noteImage.setTag(0);
+                            setToggleState(topViewHolder.noteImage, false);
                         }
                     }
                 });
@@ -571,6 +554,16 @@
         return viewHolder;
     }
 
+    /**
+     * Records a favourite or note icon's state in its tag, 1 for on and 0 for off, and tints it to
+     * match, tabSelector when on and white when off; the click listeners read the tag back to
+     * decide which way the next tap toggles.
+     */
+    private void setToggleState(ImageView image, boolean on) {
+        image.setTag(on ? 1 : 0);
+        image.setColorFilter(CommonUtil.getColorValue(context, on ? R.color.tabSelector : R.color.white));
+    }
+
 
     /**
      * Holds the views of one definition row; onBindViewHolder reads the public fields, and
